The Label attribute of a service label cannot tell "never assigned" from "assigned null". Unsetting it is sent to listeners as an ordinary SET change. Assigning null through the reflective API looks to eIsSet exactly like never having a label. Label should behave as a proper unsettable EMF attribute. An explicit assignment, even of null, should count as set until it is unset. Unsetting should notify as UNSET. Notifications should say when the set state changes. Callers need a public way to ask whether the label is set. toString should print an unset label as <unset> rather than null.

Today the label is a single String field with a null default. The only mutator is the private setLabel, and it fires a SET notification whenever eNotificationRequired() is true. Reflection reaches it four ways. eGet with feature 14 returns getLabel(). eSet with feature 14 casts the value and calls setLabel. eUnset with feature 14 calls setLabel with LABEL_EDEFAULT. eIsSet with feature 14 returns label != null. As a result, "set" and "non-null" mean the same thing, and unsetting is indistinguishable from assigning null, both in the stored state and in what listeners receive.

That is the root of the gap. A listener watching the object sees Notification.SET with old value "A" and new value null after eUnset, and cannot tell it from eSet(14, null). Code that asks eIsSet after an explicit null assignment gets false, as if the label had never been touched. For a model object whose whole job is carrying that one label, the missing distinction is the main weakness.

The standard EMF answer is an unsettable attribute: a boolean flag kept beside the value, which records whether the value was assigned since creation or since the last unset. I will add a private labelESet field next to label. setLabel sets it to true. A new private unsetLabel restores LABEL_EDEFAULT and clears it. eIsSet then answers from the flag, through a new public isSetLabel, instead of from the value. I considered keeping eIsSet as label != null and only changing the notification type on unset. That would leave eSet(14, null) reporting unset and would keep the flag without meaning, so I take the full unsettable behaviour.

Notifications change in two ways. setLabel now uses the six-argument ENotificationImpl constructor. The extra boolean is the isSetChange flag, passed as !oldLabelESet, so the first assignment after creation or unset tells listeners the set state changed. unsetLabel sends Notification.UNSET with the old label, LABEL_EDEFAULT as the new value, and oldLabelESet as the isSetChange flag. Generated EMF code does the same, and adapters that understand unsettable features read these notifications correctly. unsetLabel notifies even when the label was not set, with isSetChange false in that case. That matches how EMF treats repeated unsets and keeps the method free of a special case.

The feature ID 14 is written out in the notification and in four case labels. A comment in setLabel even warns that a mismatch would make listeners and reflection disagree. Since I am touching every one of those places anyway, I will introduce a private static final int LABEL_FEATURE_ID with the value 14 and use it everywhere. Because it is a compile-time constant, it is legal as a case label. The value itself must stay 14, since ModelPackage and the superclass feature numbering probably depend on it. The warning comment in setLabel then no longer describes a risk. I will replace it with one that explains the last constructor argument.

isSetLabel is public and final, consistent with getLabel being public and final in this final class. It is the one name callers must use to ask about the set state without going through eIsSet and a raw feature ID. setLabel stays private, as it is today, so nothing new becomes writable from outside except through eSet, which was already possible. unsetLabel is private for the same reason: eUnset is its public entry point.

Several comments become false and have to be mended. The eIsSet comment says that set means non-null and that an empty label still counts as set. It will say instead that set means assigned since creation or the last unset, whatever the value. The eSet comment says that null clears the label. Now null stores a null label that still counts as set, unlike eUnset. The eUnset comment says that the null default is restored, so eIsSet then reports false. It will also mention the cleared flag and the UNSET notification. The eGet comment names feature 14 literally, and I will point it at the constant. The class Javadoc gains a sentence saying the label is unsettable.

toString also changes. Today it appends label directly, so a fresh object prints "(serviceID: null)". With the flag available, an unset label should read differently from an explicitly assigned null, so I will append the literal <unset> when labelESet is false. That follows EMF's own toString convention for unsettable attributes. The new literal carries the same NON-NLS marker as the existing one. The misleading "serviceID" key stays exactly as it is, along with its comment, because the task does not ask to change it.

Here is a fresh instance worked through under both versions. Before, eIsSet(14) is false, toString ends in "(serviceID: null)", and eGet(14, true, false) returns null. After, eIsSet(14) is still false and eGet still returns null, but toString ends in "(serviceID: <unset>)". The constructor does not touch the flag, so the boolean default of false gives the right starting state.

A second sequence is eSet(14, "A") followed by eUnset(14). Before, the first call fires SET from null to "A" and the second fires SET from "A" to null. eIsSet is true, then false. After, the first call fires SET from null to "A" with isSetChange true. The second fires UNSET from "A" to null with isSetChange true. eIsSet is true, then false, and toString goes from "(serviceID: A)" to "(serviceID: <unset>)".

The edge case that really changes behaviour is eSet(14, null) on a fresh object. Before, eIsSet stays false and the SET notification has the same old and new value, so listeners probably treat it as a touch. After, eIsSet becomes true, toString prints "(serviceID: null)", and the notification reports a set-state change. That is the intended difference. A second eSet(14, null) after that passes isSetChange false, because the flag was already true. A non-String value still fails with ClassCastException before any state changes, because the cast happens in the eSet argument, ahead of setLabel.

Callers that only construct a ServiceLabel through the factory are unaffected. The protected constructor and its super() call stay, and nothing about getLabel changes. Feature IDs below 14 still fall through to AbstractElementImpl in all four reflective methods, because the fall-through calls are left unchanged.

One thing still has to be checked: whether the Label EAttribute in ModelPackage is declared unsettable. If it is not, EMF tooling that relies on the metadata may not expect UNSET notifications, although the behaviour of this class's own eIsSet is correct either way. I will also look at whether TransformToConsistEvent already declares an isSetLabel. If it does, the new method satisfies it. If it does not, it is simply an additional public method.

A test should pin down several things. A fresh object reports eIsSet false and prints <unset>. eSet(14, null) makes eIsSet true and prints null. eUnset makes eIsSet false again and restores <unset>. An adapter attached to the object should record a SET notification with isSetChange true on the first assignment and false on a repeat. It should also record an UNSET notification, with the old value and feature ID 14, on eUnset. A final case should confirm that a second eUnset still sends UNSET, now with isSetChange false.

@@ -14,6 +14,8 @@
  * <ul>
  *   <li>{@link com.valdaza.game.model.impl.ServiceLabel#getLabel <em>Label</em>}</li>
  * </ul>
+ * The '<em>Label</em>' attribute is unsettable: a value assigned explicitly, even
+ * <code>null</code>, is kept apart from the default until it is unset again.
  * </p>
  */
 public final class ServiceLabel
@@ -27,10 +29,22 @@
     private static final String LABEL_EDEFAULT = null;
 
     /**
+     * The feature ID of the '{@link #getLabel() <em>Label</em>}' attribute. Notifications and
+     * the reflective switches below all use it, so they cannot drift apart.
+     */
+    private static final int LABEL_FEATURE_ID = 14;
+
+    /**
      * The cached value of the '{@link #getLabel() <em>Label</em>}' attribute.
      * @see #getLabel()
      */
     private String label = LABEL_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getLabel() <em>Label</em>}' attribute has been set explicitly.
+     * @see #isSetLabel()
+     */
+    private boolean labelESet;
 
     /**
      * Create an instance of '<em><b>Service Label</b></em>'.
@@ -62,21 +76,46 @@
      */
     private void setLabel(final String newLabel) {
         final String oldLabel = this.label;
+        final boolean oldLabelESet = this.labelESet;
         this.label = newLabel;
+        this.labelESet = true;
         if (eNotificationRequired()) {
-            // Feature ID 14 must match the cases below; a mismatch would make listeners and
-            // reflective access refer to different features.
+            // The last argument reports whether this call changes the set state.
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    14, oldLabel, this.label));
+                    LABEL_FEATURE_ID, oldLabel, this.label, !oldLabelESet));
         }
+    }
+
+    /**
+     * Restores the default of the '<em>Label</em>' attribute and marks it as not set.
+     * @see #isSetLabel()
+     */
+    private void unsetLabel() {
+        final String oldLabel = this.label;
+        final boolean oldLabelESet = this.labelESet;
+        this.label = LABEL_EDEFAULT;
+        this.labelESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    LABEL_FEATURE_ID, oldLabel, LABEL_EDEFAULT, oldLabelESet));
+        }
+    }
+
+    /**
+     * @return whether the '<em>Label</em>' attribute has been set explicitly, even to
+     *         <code>null</code>
+     * @see #setLabel(String)
+     */
+    public final boolean isSetLabel() {
+        return this.labelESet;
     }
 
     @Override
     public final Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-        // Label is feature 14; lower IDs are served by AbstractElementImpl through the
-        // fall-through call.
+        // Label is feature LABEL_FEATURE_ID; lower IDs are served by AbstractElementImpl
+        // through the fall-through call.
         switch (featureID) {
-            case 14:
+            case LABEL_FEATURE_ID:
                 return getLabel();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -85,8 +124,9 @@
     @Override
     public final void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-            case 14:
-                // A non-String value fails with ClassCastException; null clears the label.
+            case LABEL_FEATURE_ID:
+                // A non-String value fails with ClassCastException; null stores a null label
+                // that still counts as set, unlike eUnset.
                 setLabel((String)newValue);
                 return;
         }
@@ -96,9 +136,10 @@
     @Override
     public final void eUnset(final int featureID) {
         switch (featureID) {
-            case 14:
-                // Unset restores the null default, so eIsSet then reports false.
-                setLabel(LABEL_EDEFAULT);
+            case LABEL_FEATURE_ID:
+                // Unset restores the null default, clears the set flag and sends an UNSET
+                // notification, so eIsSet then reports false.
+                unsetLabel();
                 return;
         }
         super.eUnset(featureID);
@@ -107,9 +148,9 @@
     @Override
     public final boolean eIsSet(final int featureID) {
         switch (featureID) {
-            case 14:
-                // Set means non-null; an empty label still counts as set.
-                return label != null;
+            case LABEL_FEATURE_ID:
+                // Set means assigned since creation or the last unset, whatever the value.
+                return isSetLabel();
         }
         return super.eIsSet(featureID);
     }
@@ -123,7 +164,11 @@
         final StringBuffer result = new StringBuffer(super.toString());
         // The printed key reads "serviceID" although the value appended is the label.
         result.append(" (serviceID: "); //$NON-NLS-1$
-        result.append(label);
+        if (labelESet) {
+            result.append(label);
+        } else {
+            result.append("<unset>"); //$NON-NLS-1$
+        }
         result.append(')');
         return result.toString();
     }
